The overrides that forward padding and text color to the outline view each wrap one plain setter call in a try/catch that only prints a stack trace. This adds noise and would hide a real fault. Forward these calls directly, keeping the existing null handling.

Both `setPadding` and `setTextColor` call the superclass, then forward the same values to `outlineTextView`. They repeat the same shape: a `try` block, an `outlineTextView != null` check, one setter call, and a `catch (Exception e)` that calls `e.printStackTrace()`. The null check is needed. The superclass constructor can set padding or color before `outlineTextView` is assigned, and `setText` guards the same situation the same way. The try/catch is different. `TextView.setPadding` with four ints and `TextView.setTextColor` with an int do not throw for any argument, so the handler can never do useful work. If something did fail there, printing a trace and carrying on would leave the outline and the fill silently out of step, which is worse than a visible failure.

I am keeping the try/catch in `setOutlineTextViewColor`. There it guards `Color.parseColor` on caller-supplied strings, and its javadoc promises that an unparsable string is caught and logged. That guard does real work, so it stays as it is. I am also not merging the two overrides into a shared helper. Each one forwards a different setter, so a helper would add indirection without removing more than the wrapper.

The result is that each override has one guarded forwarding statement, matching the style `setText` already uses. The comment in `setTextColor` is still true: forwarding the fill color recolors the outline, so `setOutlineTextViewColor` must still be called afterwards. I am keeping that comment next to the call it describes.

Observable behaviour does not change. Take `setPadding(8, 4, 8, 4)` on a constructed view: today both views end up with padding 8, 4, 8, 4, and they still do. During superclass construction, while the field is null, the outline call is skipped today and is still skipped. Likewise, `setTextColor(0xFFFFFFFF)` gives both views white text before and after. A test should check that padding and color set after construction reach the outline view, and that construction with padding in XML attributes still succeeds.

@@ -63,26 +63,18 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        try {
-            if (outlineTextView != null) {
-                outlineTextView.setPadding(left, top, right, bottom);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (outlineTextView != null) {
+            outlineTextView.setPadding(left, top, right, bottom);
         }
     }
 
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        try {
-            if (outlineTextView != null) {
-                // This also recolors the outline with the fill color, so setOutlineTextViewColor
-                // has to be called afterwards to keep a separate stroke color.
-                outlineTextView.setTextColor(color);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (outlineTextView != null) {
+            // This also recolors the outline with the fill color, so setOutlineTextViewColor
+            // has to be called afterwards to keep a separate stroke color.
+            outlineTextView.setTextColor(color);
         }
     }
 
